applyFont only works when the id names an AppCompatTextView. A plain TextView, a container of labels or any other view makes it throw ClassCastException, so a style attribute cannot target a group of text views.

Even on a valid target, the style's textStyle is lost. The font is put back after the text appearance is applied, and that replaces any bold or italic the appearance chose.

Wanted: applying a style to an id styles every TextView that id covers, whether it is the view itself or views anywhere inside it, and non-text views are left alone. The style's textStyle survives alongside its fontPath font.

Today applyFont looks the child up and casts it straight to AppCompatTextView. If the id is missing it does nothing. If the style id i2 is 0 it does nothing. Otherwise it reads fontPath from the style at index 0. It keeps either the view's current typeface or a typeface loaded from that asset, calls setTextAppearance with the style, and then sets the kept typeface back. The file's own comment admits the cast throws ClassCastException for anything that is not an AppCompatTextView. That covers a plain TextView, an ImageView, and a container such as a LinearLayout holding several labels.

This matters because applyStyleAttributes pairs view ids with style attributes and feeds each pair to applyFont. The views in question are probably composed cards with sections of labels. The natural thing for a layout author to write is a style for a whole section. With the cast in place, that crashes at inflation time instead of styling the labels in the section.

The second problem sits in the order of operations. setTextAppearance applies the appearance's textStyle by building a bold or italic typeface. The next call, setTypeface(typeface) with one argument, installs the captured typeface as it is. A style that says bold plus a fontPath therefore typically ends up with the regular face of the asset font, and the bold is gone. The same happens with no fontPath: the typeface captured before the appearance is usually the regular one, and it is put back over the bold one.

My plan has four parts. First, I generalise the target: accept any View from findChildView and gather the TextViews it covers. The view itself counts if it is a TextView, and if it is a ViewGroup every TextView under it counts, at any depth. Second, I read textStyle from the same style as fontPath. Third, I pass textStyle to the two-argument setTypeface when the style sets it. Fourth, I load the asset font once per call and share it across all gathered views.

Anything that is neither a TextView nor a ViewGroup contributes nothing and is skipped silently. That is a deliberate change from the ClassCastException. A style aimed at an ImageView has nothing to apply, and crashing the whole view over it is worse than ignoring it.

I keep gathering and styling apart. A small recursive collector fills a List of TextView, and a separate helper applies the appearance and font to one TextView. This keeps applyFont readable. It also lets it return early when nothing was gathered, before it reads the style or touches the assets. A missing asset therefore cannot throw for an id that covers no text at all. That needs java.util.ArrayList and List as new imports.

Casting to TextView instead of AppCompatTextView is enough, because setTextAppearance(Context, int), getTypeface and both setTypeface overloads are all declared on TextView. Every AppCompatTextView still takes the same path. The AppCompatTextView import then has no use, so it goes. The class already carries @SuppressLint("NewApi"), and the deprecated Context overload of setTextAppearance exists on every API level, so nothing about API levels changes.

For textStyle I read it from the style directly. One alternative is to look at getTypeface().getStyle() after setTextAppearance. That misses cases where the platform falls back to fake bold on the paint, because no real bold face exists. It would also tie the result to whatever typeface the appearance happened to resolve. Reading the attribute gives exactly what the author wrote.

The attribute array passed to obtainStyledAttributes must be sorted by id. Framework attribute ids are lower than the app's own, so android.R.attr.textStyle goes first at index 0 and R.attr.fontPath moves to index 1. The comment that says fontPath is read at index 0 has to change with it. I write android.R.attr fully qualified because the app's R is imported.

I read textStyle with getInt and a default of -1, meaning the style does not set it. When it is -1 the one-argument setTypeface is called exactly as today, so a style without textStyle behaves as before for an AppCompatTextView. When it is 0 or more, setTypeface(typeface, textStyle) applies it on top of the chosen font. For bold on a font that has no bold face, that includes the fake-bold fallback.

The typeface choice per view stays as it is. It is the asset font when fontPath is set, otherwise that view's own current typeface, captured before its appearance is applied. In a container each label therefore keeps its own font when the style names none.

Here is an example. Say the id names a LinearLayout holding two TextViews, and the style sets fontPath to an asset and textStyle to bold. Under the present lines, the cast of the LinearLayout to AppCompatTextView throws ClassCastException and nothing is styled. Under the new lines, both TextViews get the appearance, both get the asset font, and both get setTypeface with style 1. The asset is opened once for the pair.

A second example: the id names a single AppCompatTextView and the style sets only fontPath. Today the label gets the appearance and the asset font. Afterwards textStyle reads as -1, so the same two calls happen in the same order with the same result.

Some edge cases. i2 equal to 0 still skips everything, so the applyStyleAttributes comment about a missing style being ignored stays true. A null child still does nothing. EditText and Button are TextViews, so a container style now reaches them too. That seems right for a section style, but it is worth noting. A nested custom view inside a container is a ViewGroup and gets walked like any other. The flow counter arithmetic stays where it is. The header comment and the applyStyleAttributes javadoc describe applyFont, so both are updated to mention textStyle and containers. The signature of applyFont stays the same, so the card and section views that call it compile unchanged.

A test should cover several things. A plain TextView gets styled. A container with nested TextViews styles each of them and leaves an ImageView sibling untouched. An id naming an ImageView no longer throws. A bold textStyle together with a fontPath leaves the label with the asset font and a bold style or fake bold. A style without textStyle produces the same typeface as before. A style id of 0 changes nothing.

@@ -3,7 +3,8 @@
  * View. Child lookups return null when no view has the id, and the setters then do nothing. Text
  * and images hide their view when given empty or null input, and applyStyleAttributes reads
  * per-view style ids from a TypedArray and passes each to applyFont, which takes the style's text
- * appearance and fontPath font.
+ * appearance, textStyle and fontPath font. applyFont styles a TextView of any kind; for a
+ * container it styles every TextView inside it, at any depth, and leaves other views alone.
  */
 package com.jaldavik.virginusagemeter.common;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.annotation.StyleableRes;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 import com.jaldavik.virginusagemeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CustomViewUtils {
@@ -81,7 +84,8 @@
 
     /**
      * Applies to each view id in {@code iArr} the style found at the matching index of {@code iArr2}
-     * in the text appearance attributes.
+     * in the text appearance attributes. An id that names a container styles every text view
+     * inside it.
      */
     public static CustomView applyStyleAttributes(CustomView customView, @AttrRes AttributeSet attributeSet, @IdRes int i, @StyleableRes int[] iArr, int[] iArr2) {
         // Goes through the view's default method, which comes back to obtainStyledAttributes here.
@@ -134,27 +138,58 @@
     }
 
     public static void applyFont(@IdRes CustomView customView, @StyleRes int i, int i2) {
-        // A child that is not an AppCompatTextView throws ClassCastException.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) customView.findChildView(i);
-        if (appCompatTextView != null) {
+        // The id may name a text view or a container. A container passes the style on to every
+        // TextView below it; any other kind of view is left as it is.
+        View view = customView.findChildView(i);
+        if (view != null) {
             int i4 = flowCounter + 45;
             flowCounterNext = i4 % 128;
             if (i2 != 0) {
-                // Only fontPath is read from style i2, hence index 0.
-                TypedArray typedArray = customView.getViewContext().obtainStyledAttributes(i2, new int[]{R.attr.fontPath});
-                String fontPath = typedArray.getString(0);
+                List<TextView> textViews = new ArrayList<>();
+                collectTextViews(view, textViews);
+                if (textViews.isEmpty()) {
+                    return;
+                }
+                // The attribute array must stay sorted: framework attributes come before the
+                // app's own, so textStyle is index 0 and fontPath index 1.
+                TypedArray typedArray = customView.getViewContext().obtainStyledAttributes(i2, new int[]{android.R.attr.textStyle, R.attr.fontPath});
+                // -1 means the style sets no textStyle.
+                int textStyle = typedArray.getInt(0, -1);
+                String fontPath = typedArray.getString(1);
                 typedArray.recycle();
-                // Keep the current typeface unless the style names a font asset.
-                Typeface typeface;
-                if (fontPath == null) {
-                    typeface = appCompatTextView.getTypeface();
-                } else {
-                    typeface = Typeface.createFromAsset(customView.getView().getResources().getAssets(), fontPath);
+                // The asset font is loaded once per call and shared by every target view.
+                Typeface assetTypeface = null;
+                if (fontPath != null) {
+                    assetTypeface = Typeface.createFromAsset(customView.getView().getResources().getAssets(), fontPath);
                 }
-                // The typeface was captured before setTextAppearance and reapplied after it, so
-                // the appearance cannot replace the chosen font.
-                appCompatTextView.setTextAppearance(customView.getViewContext(), i2);
-                appCompatTextView.setTypeface(typeface);
+                for (TextView textView : textViews) {
+                    applyFontToTextView(customView, textView, i2, assetTypeface, textStyle);
+                }
+            }
+        }
+    }
+
+    private static void applyFontToTextView(CustomView customView, TextView textView, @StyleRes int i2, Typeface assetTypeface, int textStyle) {
+        // Keep the current typeface unless the style names a font asset.
+        Typeface typeface = assetTypeface != null ? assetTypeface : textView.getTypeface();
+        // The typeface was captured before setTextAppearance and reapplied after it, so the
+        // appearance cannot replace the chosen font. The style's textStyle goes back on with it,
+        // since setting the typeface alone would drop the bold or italic the appearance chose.
+        textView.setTextAppearance(customView.getViewContext(), i2);
+        if (textStyle >= 0) {
+            textView.setTypeface(typeface, textStyle);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                collectTextViews(viewGroup.getChildAt(index), textViews);
             }
         }
     }
